The workflow code can ask whether a task's siblings are done and which tasks may start next, but it cannot ask why. There is no way to get the tasks a given task waits for, the ones still holding it up, the tasks that follow it, or the open siblings behind a false areSiblingsCompleted. These dependency checks also replace this list's own query as a side effect, so a screen using the list can end up showing something else after the workflow engine runs. I want these dependency questions answerable directly, with the existing checks giving the same answers and leaving the list's query alone.

Today the dependency logic in ProjectTaskList is spread across three methods that each walk template-task parent links on their own. areSiblingsCompleted loads the open tasks of the project and returns false as soon as one of them shares a parent template task with the given task, or when both have no parents. getChildrenToStart loads the NOTASSIGNED and REJECTED tasks and counts, for each, the parents that are not COMPLETED. getAllMyCompletedChildren loads the completed tasks and keeps those whose template task lists the given task's template task as a parent. All three answer a yes/no or a filtered set. None of them can say which tasks are the reason for the answer.

That gap shows up in the workflow. When areSiblingsCompleted returns false, the caller learns that something is open but not which task. When a task is left out of getChildrenToStart, nothing tells the caller which parents block it. There is no method that returns a task's parents, its incomplete parents, or all of its children regardless of status. The only method with "parent" in its name, getParentProjectTask, matches on the task's own template task and project, so its comment already warns that it can return the task itself. A caller looking for real parents would find the wrong method.

The second problem is the side effect. Each of these methods calls setEjbql and then getResultList, which replaces this component's query. getChildrenToStart is the worst case. Inside its loop it calls the private getProjectTaskForTemplateTaskAndProject once per parent template task, and that helper also calls setEjbql. So after the workflow engine asks for children to start, the component holds the lookup for whatever template task and project came last. The comment in the loop admits this and relies on the already-fetched list still being walked. Because ProjectTaskList is an EntityQuery, a page or component that uses it as a list can end up displaying a leftover one-row lookup.

The plan is to add a small set of public dependency queries and rebuild the three existing methods on top of them. getParentTasks returns the parent tasks of a task in its project. getIncompleteParentTasks keeps the ones not COMPLETED. isReadyToStart is true when that list is empty. getChildTasks returns the tasks of the project, in any status, whose template task names this one's as a parent. getOpenSiblingTasks returns the open siblings. areSiblingsCompleted becomes the emptiness check of getOpenSiblingTasks. getChildrenToStart keeps a NOTASSIGNED or REJECTED task when isReadyToStart holds. getAllMyCompletedChildren applies the child test to the completed tasks.

All of these read through a private findProjectTasks helper. It builds its own query on the entity manager with the project id, and the excluded task id when there is one, bound as parameters. An optional status condition is appended as written. The private getProjectTaskForTemplateTaskAndProject gets the same treatment: it binds the template task id and project id on an entity-manager query and returns the first row or null. This is the pattern getProjectTask and getParentProjectTask already use, so the dependency methods join the group that leaves the component's query alone. The header comment has to change to say so and to list the dependency methods. getParentProjectTask's comment gains a pointer to getParentTasks.

I considered adding the new public methods on top of the setEjbql style and leaving the old ones as they are. That would work for single calls. But getParentTasks would then clobber the component's query on every parent it looks up, and getChildrenToStart, through isReadyToStart, would do so per candidate task. Moving to separate entity-manager queries fixes both problems without touching the plain lookups and listings. Those are getProjectTaskById, getProjectTaskByTemplateTaskAndProject, getActiveProjectTasks, getCompletedProjectTasks, getProjectTasksForProject, getRACSNotCompleted and getCreateProjectTask. Callers such as ProjectHome, FormHome and AcceptanceReject use them, and they keep their current setEjbql behaviour.

I also considered loading all tasks of a project once and resolving parents in memory. I am deliberately not doing that. The existing lookup returns the first row for a template task and project, and getChildrenToStart counts only that first match per parent template task. Resolving in memory would quietly change which task stands for a parent when a project holds duplicates. getParentTasks therefore keeps calling the per-template-task lookup, so its results match the old count exactly.

The existing answers must not move. In getChildrenToStart, the old loop added a task when its counter of incomplete parents stayed at zero. It skipped parents whose template task has no task in the project, and it skipped the whole check when getParentTemplateTasks was null. getParentTasks returns an empty list for a null parent list and adds nothing for a missing parent. getIncompleteParentTasks keeps the same comparison, parent.getStatus().equals(Status.WorkflowStatus.COMPLETED), so a null status still fails as it did. The sibling test keeps the same two rules in the same order. A false answer before is a non-empty list now, and a true answer before is an empty list now. getAllMyCompletedChildren still collects into a HashSet and excludes the task itself.

Take project 7 with template task A as the parent of B and C. C is INPROGRESS and B is NOTASSIGNED. Before, areSiblingsCompleted(B) returns false. Now getOpenSiblingTasks(B) returns the list [C], and areSiblingsCompleted(B) is still false. Now add a task D, NOTASSIGNED, whose template task has parents A and X, with task A COMPLETED and no task for X in project 7. Before, getChildrenToStart(7) includes D, and the component's query is left as the lookup for X's template task in project 7. Now getChildrenToStart(7) still includes D, getIncompleteParentTasks(D) is empty, and getParentTasks(D) returns only task A. The component's query is whatever it was before the call.

The status literals in the conditions stay as they were: 'COMPLETED', 'DELETED', 'NOTASSIGNED' and 'REJECTED'. The completed-children condition is built from Status.WorkflowStatus.COMPLETED, the same way getOutstandingSupplierTasks embeds the status values. There is no ordering in any of these queries, the same as before. One probable difference is that a component-level setting such as maxResults, if one were configured on this EntityQuery, no longer caps these reads. I do not expect such a setting here, but it is worth checking in the component configuration.

The new code needs java.util.ArrayList for the returned lists. Query is already imported and is used as it is in the name-based lookups. The only callers of the existing methods are WorkflowEngine for getChildrenToStart, and whatever calls areSiblingsCompleted and getAllMyCompletedChildren. They get the same values and types as before: a Set for getChildrenToStart and getAllMyCompletedChildren, and a Boolean for areSiblingsCompleted.

Tests should pin down several things. A task with a null or empty parent list is ready to start. A parent template task with no project task does not block. A parent with a non-COMPLETED status appears in getIncompleteParentTasks. Two root tasks with open status are siblings of each other. getChildTasks includes children of every status but never the task itself. getAllMyCompletedChildren returns only the completed ones. After any dependency call, the component's query must still be the one set before the call. That assertion is what proves the side effect is gone.

The comment inside getChildrenToStart about replacing the component's query becomes untrue and goes away with the old loop. The remark about parents with no matching task moves into the doc of getParentTasks and getChildrenToStart, where it still holds.

@@ -1,11 +1,13 @@
 /*
- * Looks up, filters and creates ProjectTask rows for a project's workflow. Most methods replace
- * this component's query text with setEjbql and then read getResultCount or getResultList, so the
- * query held afterwards is whichever one the last such method set. getProjectTask,
- * getParentProjectTask and the name-based lookups instead build their own queries on the entity
- * manager and leave that query alone. Several methods read the template-task parent links to
- * decide which tasks block or follow others. getCreateProjectTask is the only method that writes,
- * and it does so through ProjectTaskHome.
+ * Looks up, filters and creates ProjectTask rows for a project's workflow. The plain lookups and
+ * listings replace this component's query text with setEjbql and then read getResultCount or
+ * getResultList, so the query held afterwards is whichever one the last such method set.
+ * getProjectTask, getParentProjectTask, the name-based lookups and the dependency methods instead
+ * build their own queries on the entity manager and leave that query alone. The dependency methods
+ * (getParentTasks, getIncompleteParentTasks, isReadyToStart, getChildTasks, getOpenSiblingTasks,
+ * areSiblingsCompleted, getChildrenToStart and getAllMyCompletedChildren) read the template-task
+ * parent links to decide which tasks block or follow others. getCreateProjectTask is the only
+ * method that writes, and it does so through ProjectTaskHome.
  */
 package com.symetia.whisper.session;
 
@@ -17,6 +19,7 @@
 import com.symetia.whisper.model.helper.ContractorType;
 import com.symetia.whisper.model.helper.Status;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,7 +86,7 @@
 
 	/**
 	 * Matches on the given task's own template task and project, so the result can be the given
-	 * task itself.
+	 * task itself. For the tasks the given task actually waits for, use getParentTasks.
 	 */
 	public  ProjectTask getParentProjectTask(ProjectTask projectTask) {
 		
@@ -129,68 +132,141 @@
 	}
 	
 	/**
+	 * Returns the tasks of the same project whose template task is one of the parents of the given
+	 * task's template task, in the order those parents are listed; these are the tasks the given
+	 * task waits for. A parent template task with no task in the project adds nothing, and where
+	 * the project holds more than one task for a parent template task only the first found is
+	 * returned.
+	 */
+	public List<ProjectTask> getParentTasks(ProjectTask projectTask) {
+		List<ProjectTask> ret = new ArrayList<ProjectTask>();
+		if ( projectTask.getTemplateTask().getParentTemplateTasks() == null ) return ret;
+		for ( TemplateTask tt : projectTask.getTemplateTask().getParentTemplateTasks() ) {
+			ProjectTask parent = getProjectTaskForTemplateTaskAndProject(tt, projectTask.getProject());
+			if ( parent != null ) ret.add(parent);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the parent tasks, as given by getParentTasks, that are not COMPLETED yet; these are
+	 * the tasks that keep the given task from starting.
+	 */
+	public List<ProjectTask> getIncompleteParentTasks(ProjectTask projectTask) {
+		List<ProjectTask> ret = new ArrayList<ProjectTask>();
+		for ( ProjectTask parent : getParentTasks(projectTask) ) {
+			if ( !parent.getStatus().equals(Status.WorkflowStatus.COMPLETED) ) ret.add(parent);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true when no parent task of the given task is still incomplete. A task with no
+	 * parents, or whose parent template tasks have no task in the project, is ready.
+	 */
+	public Boolean isReadyToStart(ProjectTask projectTask) {
+		return getIncompleteParentTasks(projectTask).isEmpty();
+	}
+
+	/**
+	 * Returns the other tasks of the same project, in any status, whose template task names the
+	 * given task's template task among its parents; these are the tasks that follow it.
+	 */
+	public List<ProjectTask> getChildTasks(ProjectTask projectTask) {
+		List<ProjectTask> ret = new ArrayList<ProjectTask>();
+		for ( ProjectTask pt : findProjectTasks(projectTask.getProject(), projectTask, null) ) {
+			if ( isChildOf(pt, projectTask) ) ret.add(pt);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the other tasks of the same project that are still open (not COMPLETED, DELETED or
+	 * NOTASSIGNED) and share a parent template task with the given task, or that have no parents
+	 * when the given task has none either. For example, tasks B and C under parent A, with C in
+	 * progress, give C for B.
+	 */
+	public List<ProjectTask> getOpenSiblingTasks(ProjectTask projectTask) {
+		List<ProjectTask> ret = new ArrayList<ProjectTask>();
+		for ( ProjectTask pt : findProjectTasks(projectTask.getProject(), projectTask,
+				"projectTask.status != 'COMPLETED'" +
+				" and projectTask.status != 'DELETED'" +
+				" and projectTask.status != 'NOTASSIGNED'") ) {
+			if ( isSiblingOf(pt, projectTask) ) ret.add(pt);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns false if another task in the same project is still open (not COMPLETED, DELETED or
 	 * NOTASSIGNED) and shares a parent template task with this one, or if both have no parents at
-	 * all. For example, tasks B and C under parent A, with C in progress, make B's answer false.
+	 * all, that is when getOpenSiblingTasks finds any task. For example, tasks B and C under
+	 * parent A, with C in progress, make B's answer false.
 	 */
 	public Boolean areSiblingsCompleted(ProjectTask projectTask) {
-		Boolean ret = true;
-		setEjbql("select projectTask from ProjectTask projectTask " +
-				" where projectTask.project.id = " + projectTask.getProject().getId() +
-				" and projectTask.id != " + projectTask.getId() + 
-				" and projectTask.status != 'COMPLETED'" +
-				" and projectTask.status != 'DELETED'" +
-				" and projectTask.status != 'NOTASSIGNED'");
-		for ( ProjectTask pt : getResultList() ) {
-			// Tasks at the root, with no parent template tasks, are treated as siblings of one
-			// another.
-			if ( projectTask.getTemplateTask().getParentTemplateTasks().isEmpty() && pt.getTemplateTask().getParentTemplateTasks().isEmpty() ) return false;
-			for ( TemplateTask tt : projectTask.getTemplateTask().getParentTemplateTasks() ) {
-				if ( pt.getTemplateTask().getParentTemplateTasks().contains(tt) ) return false;
-			}
-		}
-		return ret;
+		return getOpenSiblingTasks(projectTask).isEmpty();
+	}
+
+	private boolean isSiblingOf(ProjectTask pt, ProjectTask projectTask) {
+		// Tasks at the root, with no parent template tasks, are treated as siblings of one
+		// another.
+		if ( projectTask.getTemplateTask().getParentTemplateTasks().isEmpty() && pt.getTemplateTask().getParentTemplateTasks().isEmpty() ) return true;
+		for ( TemplateTask tt : projectTask.getTemplateTask().getParentTemplateTasks() ) {
+			if ( pt.getTemplateTask().getParentTemplateTasks().contains(tt) ) return true;
+		}
+		return false;
+	}
+
+	private boolean isChildOf(ProjectTask child, ProjectTask parent) {
+		if ( child.getTemplateTask().getParentTemplateTasks() == null ) return false;
+		for ( TemplateTask tt : child.getTemplateTask().getParentTemplateTasks() ) {
+			if ( tt.equals( parent.getTemplateTask() ) ) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Collects NOTASSIGNED or REJECTED tasks whose parent tasks in the same project are all
-	 * COMPLETED; a task with no parents always qualifies.
+	 * COMPLETED, as judged by isReadyToStart; a task with no parents always qualifies, and a parent
+	 * template task with no matching task in this project does not block the child.
 	 */
 	public Set<ProjectTask> getChildrenToStart( Project project ) {
 		Set<ProjectTask> ret = new HashSet<ProjectTask>();
-		setEjbql("select projectTask from ProjectTask projectTask " +
-				" where projectTask.project.id = " + project.getId() + 
-				" and (projectTask.status = 'NOTASSIGNED' or" +
-				" projectTask.status = 'REJECTED')");
-		// Counts the current task's incomplete parents and is reset after each task.
-		int determinator = 0;
-		for ( ProjectTask pt : getResultList() ) {
-			// count parent tasks of this project that are not completed yet
-			if ( pt.getTemplateTask().getParentTemplateTasks() != null ) {
-				for ( TemplateTask tt : pt.getTemplateTask().getParentTemplateTasks() ) {
-					// This replaces the component's query, but the loop keeps walking the list it
-					// already fetched.
-					ProjectTask ptsk = getProjectTaskForTemplateTaskAndProject(tt, pt.getProject());
-					// A parent template task with no matching task in this project does not block
-					// the child.
-					if (ptsk != null){
-						if (!ptsk.getStatus().equals(Status.WorkflowStatus.COMPLETED)) determinator++;
-					}
-
-				}
-			} 
-			if ( determinator == 0 ) ret.add(pt);
-			determinator = 0;
-		}
-		return ret;
-	}
-	
+		for ( ProjectTask pt : findProjectTasks(project, null,
+				"(projectTask.status = 'NOTASSIGNED' or" +
+				" projectTask.status = 'REJECTED')") ) {
+			if ( isReadyToStart(pt) ) ret.add(pt);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Loads tasks of the given project through a separate query on the entity manager, so the
+	 * query held by this component is left unchanged. The excluded task, if any, is left out, and
+	 * the condition, if any, is added to the where clause as it stands.
+	 */
+	private List<ProjectTask> findProjectTasks(Project project, ProjectTask excluded, String condition) {
+		StringBuilder ejbql = new StringBuilder("select projectTask from ProjectTask projectTask ");
+		ejbql.append("where projectTask.project.id = :projectId ");
+		if ( excluded != null ) ejbql.append("and projectTask.id != :excludedId ");
+		if ( condition != null ) ejbql.append("and ").append(condition).append(" ");
+		Query q = getEntityManager().createQuery(ejbql.toString());
+		q.setParameter("projectId", project.getId());
+		if ( excluded != null ) q.setParameter("excludedId", excluded.getId());
+		List<ProjectTask> projectTasks = q.getResultList();
+		return projectTasks;
+	}
+
 	private ProjectTask getProjectTaskForTemplateTaskAndProject(TemplateTask tt, Project project) {
-		setEjbql("select projectTask from ProjectTask projectTask" + 
-				" where projectTask.templateTask.id = " + tt.getId() +
-				" and projectTask.project.id = " + project.getId());
-		if ( getResultCount()>0 ) return getResultList().get(0);
-		return null;
+		// A separate query, so looking up parents leaves this component's query unchanged.
+		Query q = getEntityManager().createQuery("select projectTask from ProjectTask projectTask" +
+				" where projectTask.templateTask.id = :ttid" +
+				" and projectTask.project.id = :pid");
+		q.setParameter("ttid", tt.getId());
+		q.setParameter("pid", project.getId());
+		List<ProjectTask> projectTasks = q.getResultList();
+		if ( projectTasks.isEmpty() ) return null;
+		return projectTasks.get(0);
 	}
 
 	/**
@@ -199,18 +275,9 @@
 	 */
 	public Set<ProjectTask> getAllMyCompletedChildren(ProjectTask projectTask) {
 		Set<ProjectTask> ret = new HashSet<ProjectTask>();
-		setEjbql("select projectTask from ProjectTask projectTask " +
-				" where projectTask.project.id = " + projectTask.getProject().getId() + 
-				" and projectTask.id != " + projectTask.getId() + 
-				" and projectTask.status = 'COMPLETED'");
-		for ( ProjectTask pt : getResultList() ) {
-			if ( pt.getTemplateTask().getParentTemplateTasks() != null ) {
-				for ( TemplateTask tt : pt.getTemplateTask().getParentTemplateTasks() ) {
-					if ( tt.equals( projectTask.getTemplateTask() ) ) {
-						ret.add(pt);
-					}
-				}
-			} 
+		for ( ProjectTask pt : findProjectTasks(projectTask.getProject(), projectTask,
+				"projectTask.status = '" + Status.WorkflowStatus.COMPLETED + "'") ) {
+			if ( isChildOf(pt, projectTask) ) ret.add(pt);
 		}
 		return ret;
 	}
